Finalizing a service for the AXA flow first asks the server whether the service is already closed. If that check fails (no connection, server error, or the screen's service having been cleared meanwhile), the failure is treated as "not closed" and the finalize screen opens anyway. This can let the user finalize a service that may already be closed, with no hint that anything went wrong. A quick double tap can also start two checks and open the finalize screen twice. A failed check should tell the user it could not be verified and keep them on this screen. Repeated taps during a check should be ignored.

Today `onClickFinalizeAxaSpain` starts a new `CheckServiceIsClosed` on every tap, with no other condition. The task's `doInBackground` keeps a local `isClosed` that starts as false. It calls `Global.business().checkServiceIsClosed()` inside a try and returns the local from a `finally` block. Because of that `return` in `finally`, any exception is printed and then swallowed, and the task reports false. The comment above it says as much. `onPostExecute` treats false as "open" and starts `FinalizeAxaSpainActivity`. So it never distinguishes between "the server says the service is open" and "we could not find out".

There are two concrete ways to reach the bad path. The first is any exception from the remote check. The second is `Global.business()` or `currentService` being null when the button is tapped. The click handler never checks for that, although `informStatusChange`, `onClickDiag` and `onClickRemoveService` do. In that case the background call throws a NullPointerException, it is swallowed, and the finalize screen opens for a service that no longer exists.

I want three outcomes from the result: closed, open, and unknown. The task is already typed `AsyncTask<Void, Void, Boolean>`, so I can use a null `Boolean` for unknown without changing the class signature. `doInBackground` returns the checked value from the try. It returns null from the catch, and the `finally` goes away so it can no longer override either result. I still assign the call to a primitive local before returning. That way, if the business method hands back a boxed null, the unboxing throws inside the try and lands in the catch as a failed check. It does not reach `onPostExecute` as a null that looks like an answer by accident.

In `onPostExecute`, a null result shows a toast saying the check could not be done and asks the user to retry. It does not start the finalize screen. The closed branch keeps its existing "El servicio ya está cerrado" toast, and the open branch still starts `FinalizeAxaSpainActivity`, so neither successful outcome changes. The existing `isActive()` early return stays in place. I reword its comment so it still describes what happens after the in-flight marker is cleared.

For repeated taps, the progress dialog is non-cancelable, but it only appears in `onPreExecute`. Two taps in quick succession can both reach `execute()` before it shows. I keep a reference to the running task in a field. The click handler ignores the tap while that field is set, and `onPostExecute` clears it first thing, before the `isActive()` check, so an inactive screen does not stay locked. I prefer the field over disabling the button. `onResume` already controls that button's visibility by service state, and a second source of truth for the same view would be fragile. The click handler also returns early when business or the current service is null, which matches the other handlers in this class.

Here are two examples. Suppose `checkServiceIsClosed()` throws because the network is down. Today `isClosed` stays false, the `finally` returns false, the dialog is dismissed, and the finalize screen opens. With the change, the catch returns null, the dialog is dismissed, the "could not check" toast appears, and the user stays on the service screen. Now suppose the call returns true. In both versions the toast "El servicio ya está cerrado" is shown and nothing is opened.

One edge case is the activity going inactive while the check runs. The task still clears its field, but nothing else happens, exactly as before. Another is `currentService` being cleared after the tap but before the background call. That throws inside the try and now ends as "could not check" rather than opening the finalize screen. The Race finalize path is untouched, because it does no remote check.

A test should stub the business check in three ways: throwing, returning true, and returning false. It should assert that only false starts the AXA finalize activity, and that throwing shows the failure toast. It should also tap the button twice before the task completes and assert that only one check runs. Finally, it should tap with `currentService` null and assert that no task starts.

@@ -47,6 +47,11 @@
      * it, and `eliminarServicio` reads it.
      */
     private boolean eliminarFotos = false;
+    /**
+     * The CheckServiceIsClosed task in progress, or null when none is running. Taps on the AXA
+     * finalize button are ignored while a check is running.
+     */
+    private CheckServiceIsClosed checkServiceTask;
 
     @Override
     protected int getLayoutResource() {
@@ -128,7 +133,11 @@
 
     public void onClickFinalizeAxaSpain(View v)
     {
-        new CheckServiceIsClosed().execute();
+        if (Global.business() == null) return;
+        if (Global.business().currentService == null) return;
+        if (checkServiceTask != null) return;
+        checkServiceTask = new CheckServiceIsClosed();
+        checkServiceTask.execute();
     }
 
     /**
@@ -325,27 +334,28 @@
 
         @Override
         protected Boolean doInBackground(Void... params){
-            // The result is returned from `finally`, so an exception during the check yields false
-            // and the finalize screen opens.
-            boolean isClosed=false;
+            // An exception during the check yields null, so onPostExecute can tell a failed check
+            // apart from an open service and does not open the finalize screen.
             try {
-                isClosed = Global.business().checkServiceIsClosed();
+                boolean isClosed = Global.business().checkServiceIsClosed();
                 return isClosed;
             } catch (Exception e) {
                 e.printStackTrace();
-            }finally {
-                return isClosed;
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(Boolean isClosed) {
-            // If the activity is no longer active, nothing is done, including dismissing the
+            checkServiceTask = null;
+            // If the activity is no longer active, nothing else is done, including dismissing the
             // progress dialog.
             if (!isActive()) return;
             progressDialog.dismiss();
 
-            if (!isClosed) {
+            if (isClosed == null) {
+                Toast.makeText(ServiceActivity.this, "No se ha podido comprobar si el servicio está cerrado. Inténtelo de nuevo", Toast.LENGTH_LONG).show();
+            } else if (!isClosed) {
                 Intent intent = new Intent(ServiceActivity.this, FinalizeAxaSpainActivity.class);
                 startActivity(intent);
             } else {
